The buyer job tests spell out the same screen steps again and again. Six of them open the buyer and then click the button that starts the task, and one repeats the list search by hand. Entering a value and saving, answering a confirmation dialog, and checking what the buyer owes are also written out in full each time. This hides what each test is about, and one change to a screen has to be followed in many places. State each of these shared steps once, so the tests read as buyer tasks. Every input, click and check must stay.

The tests in this class are sequences of small screen actions: `click`, `type` and `node`, each given a label that is usually looked up with `text(R.string...)`. Those three are at the right level for a single control, but only `openBuyers()` and `openBuyer()` sit between them and a whole buyer task. As a result, each test repeats the route to its starting point and the way a form is saved, and the figures that distinguish one test from another are buried among identical lines.

The clearest repetition is around `openBuyer()`. It opens the Buyers list, types `name` into the search field and clicks the matching row. All six tests that call it follow it at once with a click on one button: the milk sale, the milk history, the receipt, the ledger (in two tests) or the archive button. No caller wants the buyer's page without that click, so the click belongs to the helper. I replace `openBuyer()` with `openBuyerAndClick(button: Int)`, which takes the string resource of the button.

The add-and-edit test is the exception, because after saving the new buyer it is already at the list. It therefore cannot use `openBuyer()`, which would go through the drawer again, and it repeats the search and the click on the row by hand. The cause is that `openBuyer()` joins two steps, reaching the list and finding the buyer in it. I move the second step into `findBuyer()`, which both the new opener and this test call. The existing comment about searching whatever else the database holds describes exactly that step, so it stays above `findBuyer()`.

The next repeated pair is typing a value and clicking save. It appears for the opening balance, the changed name, the refused sale quantity and both receipt amounts. I express it as `submit(field, value, save)`. The helper deliberately says nothing about the outcome, because the same action is refused in one call and accepted in the next. The caller states the expected result on the following line, where a reader looks for it.

I considered one larger helper that would enter a bad value, expect the error, enter a good value and save. The sale and receipt tests nearly share that shape, but the sale test checks that "Rs. 300" is shown for 2.5 litres before it saves, and the receipt test has no such check. A combined helper would need an optional step in the middle, or would lose that check. For the same reason the accepted sale keeps its separate `type` and `click` calls, with the preview check between them.

Two more pairs are worth naming. The receipt deletion and the archiving test each look for a dialog title and then click the confirming button, which becomes `confirm(title, button)`. Three tests look for `R.string.buyer_owes_you` together with an amount, which becomes `assertOwes(amount)`. The sale deletion clicks "Delete" twice and checks no title between the clicks, so it does not fit `confirm`, and I leave those two clicks as they are.

Take the receipt test as an example. Today it types "600" into the field labelled by `R.string.receipt_amount`, clicks `R.string.save_buyer_receipt` and looks for the `R.string.buyer_receipt_exceeds_balance` message. With the helpers, `submit(R.string.receipt_amount, "600", R.string.save_buyer_receipt)` performs the same `type` and `click` with the same arguments, and the `node` check for the message follows unchanged. The second round with "200" goes the same way and ends in `assertOwes("Rs. 300")`, which looks for the owes label and then for "Rs. 300", just as the present lines do.

The sale test behaves alike. The quantity "1000" is still submitted and still has to produce the insufficient stock message. Then "2.5" is typed, "Rs. 300" is looked for, the sale is saved, and the owes label and "Rs. 300" are looked for again. Both checks for "Rs. 300" remain, one before the save and one after it, so a wrong preview and a wrong balance can each still fail the test.

There is one small difference in order. The add-and-edit test currently looks for "Rs. 500" first and for the owes label second, whereas `assertOwes` looks for the label first. Both must still be found before the test clicks `R.string.edit_buyer`, and neither check alters anything on the screen. I accept the swap rather than give the helper a second form for one caller.

The new parameters are plain `Int` resource ids, as in the `text` helper they are passed to. This removes the `text(...)` wrapper from the calls without a new import. Two ids next to each other can be swapped by mistake. In `submit` the string value stands between them, which makes a swap easy to notice. In `confirm` the order follows the screen, title first and then button, and a swapped call would probably fail soon, since the title is not a control that answers the dialog.

A failure inside a helper now points first at the helper's line, with the test's own line one frame further up the stack. That costs little, because the helpers are two or three calls long and the labels they look for differ between tests. I keep them flat for that reason: only `openBuyerAndClick` calls other new code, and that is the short `findBuyer()`.

No new test is needed, since these are the tests, and what matters is that none of them checks less than before. Each of the seven should still seed the same rows, press the same buttons and expect the same texts, including the refusals for 1000 litres and Rs. 600. It is worth running the whole class afterwards, and also breaking one expected amount on purpose to see that `assertOwes` really fails when the figure is wrong.

@@ -132,10 +132,34 @@
     }
 
     // The list is searched for this test's buyer, whatever else the database holds.
-    private fun openBuyer() {
-        openBuyers()
+    private fun findBuyer() {
         type(text(R.string.search_buyers), name)
         click(name)
+    }
+
+    /** Goes from the drawer to the buyer's page and clicks the [button] there that starts the task. */
+    private fun openBuyerAndClick(button: Int) {
+        openBuyers()
+        findBuyer()
+        click(text(button))
+    }
+
+    /** Puts [value] into [field] and clicks [save]. Whether it is accepted or refused is for the caller to check. */
+    private fun submit(field: Int, value: String, save: Int) {
+        type(text(field), value)
+        click(text(save))
+    }
+
+    /** Waits for the dialog headed [title], then clicks its [button]. */
+    private fun confirm(title: Int, button: Int) {
+        node(text(title))
+        click(text(button))
+    }
+
+    /** The buyer's page says that the buyer owes [amount], written as on screen. */
+    private fun assertOwes(amount: String) {
+        node(text(R.string.buyer_owes_you))
+        node(amount)
     }
 
     /** A buyer with an opening balance, stored as AddBuyerViewModel stores it. */
@@ -190,16 +214,12 @@
         node(text(R.string.buyer_error_name))
         type(text(R.string.buyer_name), name)
         type(text(R.string.buyer_default_rate), "150")
-        type(text(R.string.buyer_opening_balance), "500")
-        click(text(R.string.save_buyer))
-
-        type(text(R.string.search_buyers), name)
-        click(name)
-        node("Rs. 500")
-        node(text(R.string.buyer_owes_you))
+        submit(R.string.buyer_opening_balance, "500", R.string.save_buyer)
+
+        findBuyer()
+        assertOwes("Rs. 500")
         click(text(R.string.edit_buyer))
-        type(text(R.string.buyer_name), "$name Dairy")
-        click(text(R.string.save_buyer_changes))
+        submit(R.string.buyer_name, "$name Dairy", R.string.save_buyer_changes)
         node("$name Dairy")
         // The buyer's page shows the new name and the 150 rate.
         node("Rs. 150")
@@ -209,27 +229,23 @@
     fun sellMilkWithinStock_overStockRefused() {
         seedMilk()
         seedBuyer()
-        openBuyer()
-        click(text(R.string.buyer_milk_sale))
+        openBuyerAndClick(R.string.buyer_milk_sale)
         // 1000 L is more than the 10 L seeded, so the save is refused.
-        type(text(R.string.milk_quantity_liters), "1000")
-        click(text(R.string.save_milk_sale))
+        submit(R.string.milk_quantity_liters, "1000", R.string.save_milk_sale)
         node(text(R.string.buyer_milk_sale_insufficient_stock))
 
         type(text(R.string.milk_quantity_liters), "2.5")
         // 2.5 L at the buyer's Rs. 120 rate shows Rs. 300 before the save.
         node("Rs. 300")
         click(text(R.string.save_milk_sale))
-        node(text(R.string.buyer_owes_you))
-        node("Rs. 300")
+        assertOwes("Rs. 300")
     }
 
     @Test
     fun deleteASaleFromHistory() {
         val id = seedBuyer()
         seedMilk(soldTo = id)
-        openBuyer()
-        click(text(R.string.buyer_milk_history_title))
+        openBuyerAndClick(R.string.buyer_milk_history_title)
         node("Rs. 240")
         // The first click hits the row's Delete. The second finds the dialog's Delete, since node
         // prefers dialog matches.
@@ -243,25 +259,20 @@
     @Test
     fun receivePayment_moreThanBalanceRefused() {
         seedBuyer(openingPaisa = 50_000)
-        openBuyer()
-        click(text(R.string.buyer_receipt))
+        openBuyerAndClick(R.string.buyer_receipt)
         // Rs. 600 is more than the Rs. 500 (50_000 paisa) opening balance.
-        type(text(R.string.receipt_amount), "600")
-        click(text(R.string.save_buyer_receipt))
+        submit(R.string.receipt_amount, "600", R.string.save_buyer_receipt)
         node(text(R.string.buyer_receipt_exceeds_balance))
 
-        type(text(R.string.receipt_amount), "200")
-        click(text(R.string.save_buyer_receipt))
-        node(text(R.string.buyer_owes_you))
+        submit(R.string.receipt_amount, "200", R.string.save_buyer_receipt)
         // 500 − 200 leaves Rs. 300 owed.
-        node("Rs. 300")
+        assertOwes("Rs. 300")
     }
 
     @Test
     fun ledgerRunningBalanceAndPdf() {
         seedReceipt(seedBuyer(openingPaisa = 50_000), 20_000)
-        openBuyer()
-        click(text(R.string.buyer_ledger_title))
+        openBuyerAndClick(R.string.buyer_ledger_title)
         // Newest first: the payment leaves 300, the opening balance row shows 500.
         node(text(R.string.payment_bank))
         node("Rs. 300")
@@ -285,11 +296,9 @@
     @Test
     fun deleteAReceiptFromTheLedger() {
         seedReceipt(seedBuyer(openingPaisa = 50_000), 20_000)
-        openBuyer()
-        click(text(R.string.buyer_ledger_title))
+        openBuyerAndClick(R.string.buyer_ledger_title)
         click("Delete Payment")
-        node(text(R.string.delete_buyer_payment_title))
-        click(text(R.string.delete_payment))
+        confirm(R.string.delete_buyer_payment_title, R.string.delete_payment)
         gone("Delete Payment")
         // With the receipt deleted, the balance is back to the Rs. 500 opening amount.
         node("Rs. 500")
@@ -298,10 +307,8 @@
     @Test
     fun archiveHidesTheBuyer() {
         seedBuyer()
-        openBuyer()
-        click(text(R.string.archive_buyer))
-        node(text(R.string.archive_buyer_title))
-        click(text(R.string.archive_buyer))
+        openBuyerAndClick(R.string.archive_buyer)
+        confirm(R.string.archive_buyer_title, R.string.archive_buyer)
         // Back on the list, still searched by name: clearing the search lists the active buyers only.
         click("×")
         gone(name)
